A create-adapter-instance request can ask for a monitoring interval of zero. Today it passes validation with 0 minutes and 0 seconds, or with 0 minutes and no seconds. A zero interval gives no usable collection frequency, so these requests should be rejected with a clear message. Requests that leave both parts out, or that give a positive interval such as 0 minutes and 30 seconds, must still pass.

The interval is held in two fields, `monitoringIntervalMinutes` and `monitoringIntervalSeconds`. Each carries `@Min(value = 0)`, and the `isMonitoringIntervalSecondsLessMinute` check caps seconds below 60. Every constraint looks at one part on its own. Nothing looks at the two parts together. A payload with minutes 0 and seconds 0 satisfies every rule and reaches the service as a valid request, although such an interval has no sensible meaning for how often a data source is queried. The comment above the minutes field says plainly that Min(0) allows zero, and the class does nothing else to stop it.

I will not raise the minutes bound to `@Min(1)`. Zero minutes is legitimate when seconds carry the interval: 0 minutes and 30 seconds is a perfectly good thirty-second interval. The rule concerns the combined value, so it belongs in a class-level boolean check. I write it the same way as the existing private `@AssertTrue` method, which keeps the validation style uniform. The class-level `AdapterInstanceCreationValidate` annotation would also work, but its validator probably deals with credential consistency, and a rule about this DTO's own fields reads better next to the fields.

Now the edge cases. If both parts are null, the caller has not asked for an interval, and the system probably applies its default. That case must keep passing. If only one part is given, I count the missing part as zero. So minutes 0 with seconds null totals zero and fails, while minutes null with seconds 45 passes. I compute the total in `long` so that a very large minutes value times 60 cannot overflow and wrap to a non-positive number. Negative parts are still caught by `@Min`. The new check adds no separate handling for them, though it may report alongside the Min violation.

For examples: with minutes 0 and seconds 0, the current code accepts the request. After the change, validation reports "The monitoring interval must be longer than zero." With minutes 0 and seconds 30, both versions accept it, because the total is 30 seconds. With minutes 5 and seconds null, both accept, because the total is 300. Tests should cover the 0/0 and 0/null rejections, the 0/30 and null/null acceptances, and Integer.MAX_VALUE minutes with 0 seconds passing without overflow.

The minutes field comment, "Min(0) allows zero", now gives only part of the picture, so I extend it to point at the combined check. I place the new method just before the seconds check. That way the class header's remark about the seconds check at the end stays accurate. `setMonitoringInterval` still performs no range check, so its comment stays as it is. The XML element names and the swagger metadata are unchanged.

@@ -75,7 +75,8 @@
 
 	// The field is named for minutes, but its XML element and API property are
 	// "monitoringInterval", the same element name AdapterInstanceInfoDto uses for its minutes.
-	// Min(0) allows zero.
+	// Min(0) allows zero minutes on their own, but the check before the seconds check at the end
+	// rejects an interval whose given parts add up to zero.
 	@Min(value = 0)
 	@XmlElement(name = "monitoringInterval", required = false)
 	@io.swagger.annotations.ApiModelProperty(name = "monitoringInterval", value = "Minutes part of the monitoring Interval of the Adapter Instance, where the monitoring Interval is the frequency of data source query for stats and properties.")
@@ -169,6 +170,20 @@
         this.monitoringIntervalSeconds = monitoringIntervalSeconds;
     }
 
+    // Rejects an interval whose given parts add up to zero, such as 0 minutes and 0 seconds, or
+    // 0 minutes with no seconds. A missing part counts as zero, and leaving both parts null passes
+    // so that the default interval still applies. The total is computed as a long so that a very
+    // large minutes value cannot overflow.
+    @AssertTrue(message = "The monitoring interval must be longer than zero.")
+    private boolean isMonitoringIntervalPositive() {
+        if (this.monitoringIntervalMinutes == null && this.monitoringIntervalSeconds == null) {
+            return true;
+        }
+        long minutes = this.monitoringIntervalMinutes == null ? 0L : this.monitoringIntervalMinutes.longValue();
+        long seconds = this.monitoringIntervalSeconds == null ? 0L : this.monitoringIntervalSeconds.longValue();
+        return minutes * 60L + seconds > 0L;
+    }
+
     // A null seconds value passes. 59 passes and 60 fails, so together with Min(0) the accepted
     // range is 0 to 59.
     @AssertTrue(message = "The monitoringIntervalSeconds parameter cannot be larger than 59.")
